A turntable reward message with a null entry in its winner list throws a NullPointerException when it is written to a Parcel, although JSON can deliver such an entry. The winner list also has its own hand-written encoding, and the code that reads the fields stands far from the code that writes them, although both must agree on the field order. Parcelling should preserve the winner list exactly, including a null list, an empty list and null entries. In both parcelable classes, reading and writing should be easy to compare. Construction, JSON keys and all other values must stay as they are.

A Parcel carries values without names, so the reading code and the writing code have to agree on position alone. In GameTurntableRewardMsg the writing happens in writeToParcel, while the reading happens in createFromParcel inside the companion CREATOR, with the whole WinnerUser class between the two. Anyone who adds a field has to change both places and compare them from memory. That is the awkwardness I want to remove, together with a real failure in the winner list.

The failure is in the loop over users. For a non-null list, the present code writes the flag 1, then users.size, and then calls user.writeToParcel(dest, flags) for each entry. The declared type is List<WinnerUser>, so Kotlin treats every entry as non-null. Gson, however, does not know about Kotlin nullability and places a null in the list when the JSON array contains one. TurntableGameFragment builds this message with JsonUtils.fromJson, so the entries come straight from received data.

Take a message whose winners are one user named Ann with a winGold of 50, followed by a null. Today the parcel receives the flag 1 and the size 2, then Ann's profile, name and gold, and then the loop calls writeToParcel on null and throws a NullPointerException. Parsing has already succeeded by that point, so the error appears later, whenever the message is parcelled, which is probably when a fragment passes it on or saves its state. That makes the cause hard to trace back to the data.

The present layout has no way to express a missing entry. The records follow each other without separators, and the reader creates one WinnerUser for each count in size. A null check in the loop that merely skipped the entry would leave the size too large, and the reader would then consume values that do not belong to a winner. So the encoding of the list itself has to change, not just the loop body.

Android already provides the encoding that is needed. Parcel.writeTypedList accepts a null list, records the number of entries and marks for each entry whether it is present. Parcel.createTypedArrayList is its counterpart and returns null, an empty ArrayList or a filled one accordingly. Both have been part of the platform since its first API level, so they add no version requirement. With them, the Ann example comes back as a list of two entries, Ann with 50 and then null.

I prefer this to extending the hand-written loop with one more flag per entry. That would work, but it would rebuild the same platform feature and keep two matching loops alive in separate places. I also decide against dropping null entries. Parcelling should hand over the same message that went in, and filtering there would make the list differ depending on whether the message had been through a Parcel. GameTurntableRankView already has a bind function that accepts a nullable WinnerUser, although whether its setWinners copes with a null inside the list still has to be checked.

For the distance between reading and writing, I give each class a private secondary constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor. This is a common arrangement for Parcelable classes on Android, and it puts the two orders next to each other. The alternative of writing a Bundle with named keys would remove the dependence on order, but it would store every key in every parcel and need class loader handling for WinnerUser, which is too much for a message of this size.

The constructor keeps the named arguments in the sequence that createFromParcel uses now: numImg, colorImg, winGold, remindGold, endTime, isBet, androidMtk and finally winnerUser. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence still determines which value each field receives. The comment that warns about this belongs with the arguments, so it moves to the constructor. The two Boolean fields are still read as an int compared with 0.

The constructors are private because only the companions should need them. A companion object can call the private constructors of its containing class, so CREATOR works without a wider visibility. The primary constructors do not change, so code that builds a message or a WinnerUser directly compiles as before. Gson is not affected either, because it looks for a constructor without arguments, and a constructor that takes a Parcel is not one.

WinnerUser gets the same treatment even though it is small. Its three reads are positional today, and two of them are strings, so a swap of profile and name would compile and silently give wrong data. Named arguments next to the three writes make such a swap visible. The typed list still goes through WinnerUser.CREATOR and WinnerUser.writeToParcel, so a winner keeps one definition of its own fields.

One small difference is that writeTypedList in the form I use does not receive the flags argument, so the flags no longer reach the nested records. WinnerUser.writeToParcel writes only two strings and an int and never looks at flags, so the result for each winner is the same. If WinnerUser ever holds a resource that depends on those flags, this point has to be considered again.

The layout of the winner list inside the parcel does change. A null list is no longer the single int 0, and each entry gains a presence marker. Android does not define Parcel contents as a storage format, and both sides of this layout live in the same classes, so they change together. The JSON format is separate and keeps its SerializedName keys. It would still be worth checking that nothing in the program saves the raw bytes of a marshalled parcel, which I consider unlikely.

The ordinary cases keep their results. With a null winnerUser, the present code writes 0 and reads back null, and the new code also gives null. With an empty list, the present code writes 1 and 0 and reads back an empty ArrayList, and createTypedArrayList also returns an empty one. With two winners whose gold is 50 and 20, both versions return an ArrayList with the same two records in the same order. Only a list with a null entry ends differently, because it now survives instead of throwing.

A test should write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original, which data class equality makes simple. It should cover a null list, an empty list, a list of two winners and a list with a null between two winners, where the record after the null shows that nothing has shifted. Each scalar field should have a distinct value, and isBet and androidMtk should differ, so that a swapped pair is detected. It should also put another int in the parcel after the message and confirm that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a turntable game reward message that Gson fills from the JSON keys named in
  * @SerializedName, and that Android can pass between components as a Parcel. A Parcel stores no
- * field names, so writeToParcel and CREATOR.createFromParcel must use exactly the same field
- * order. The nested WinnerUser entries are written and read inline in the same parcel by their own
- * writeToParcel and CREATOR.
+ * field names, so in each class the Parcel constructor and writeToParcel, which are kept next to
+ * each other, must use exactly the same field order. The nested WinnerUser entries are stored in
+ * the same parcel as a typed list, which calls their own writeToParcel and CREATOR.
  */
 package com.lorrenia.ktvlib.game.bean
 
@@ -30,7 +30,23 @@
     var winnerUser: List<WinnerUser>?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order they are written here, which matches the
+        // write order. Reordering them would shift every value that follows.
+        numImg = parcel.readString(),
+        colorImg = parcel.readString(),
+        winGold = parcel.readInt(),
+        remindGold = parcel.readInt(),
+        endTime = parcel.readLong(),
+        isBet = parcel.readInt() != 0,
+        androidMtk = parcel.readInt() != 0,
+        // Returns null for a null list, an empty ArrayList for an empty one, and keeps null
+        // entries at their position.
+        winnerUser = parcel.createTypedArrayList(WinnerUser.CREATOR)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(numImg)
@@ -42,22 +58,13 @@
         // true.
         dest.writeInt(if (isBet) 1 else 0)
         dest.writeInt(if (androidMtk) 1 else 0)
-        // Winner list: presence flag, then size and items
-        val users = winnerUser
-        // A null list writes only the flag 0 and comes back as null. An empty list writes 1 and
-        // then a size of 0, so it comes back as an empty ArrayList.
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(users.size)
-            for (user in users) {
-                // Winner records are written back to back with no separators, so the reader
-                // depends on the size written above to know how many to read.
-                user.writeToParcel(dest, flags)
-            }
-        }
+        // The typed list records whether the list is null, its size, and whether each entry is
+        // null. Gson can put a null into the list despite its declared type, when the JSON array
+        // contains one.
+        dest.writeTypedList(winnerUser)
     }
+
+    override fun describeContents() = 0
 
 
     data class WinnerUser(
@@ -68,17 +75,26 @@
         @SerializedName("win_gold")
         var winGold : Int = 0
     ): Parcelable {
-        override fun describeContents() = 0
+        /**
+         * Reads the fields in exactly the order in which writeToParcel below writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            userProfile = parcel.readString(),
+            userName = parcel.readString(),
+            winGold = parcel.readInt()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.userProfile)
             dest.writeString(this.userName)
             dest.writeInt(this.winGold)
         }
 
+        override fun describeContents() = 0
+
         companion object CREATOR : Parcelable.Creator<WinnerUser> {
             override fun createFromParcel(parcel: Parcel): WinnerUser {
-                // The arguments read in the order writeToParcel wrote them: profile, name, gold.
-                return WinnerUser(parcel.readString(), parcel.readString(), parcel.readInt())
+                return WinnerUser(parcel)
             }
 
             override fun newArray(size: Int): Array<WinnerUser?> {
@@ -92,29 +108,7 @@
      */
     companion object CREATOR : Parcelable.Creator<GameTurntableRewardMsg> {
         override fun createFromParcel(parcel: Parcel): GameTurntableRewardMsg {
-            // Named arguments are evaluated in the order they are written here, which matches the
-            // write order. Reordering them would shift every value that follows.
-            return GameTurntableRewardMsg(
-                numImg = parcel.readString(),
-                colorImg = parcel.readString(),
-                winGold = parcel.readInt(),
-                remindGold = parcel.readInt(),
-                endTime = parcel.readLong(),
-                isBet = parcel.readInt() != 0,
-                androidMtk = parcel.readInt() != 0,
-                winnerUser = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, a flag of 1 followed by a size of 2 reads two records of
-                    // profile, name and gold each before the next field.
-                    val size = parcel.readInt()
-                    val list = ArrayList<WinnerUser>(size)
-                    for (i in 0 until size) {
-                        list.add(WinnerUser.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            )
+            return GameTurntableRewardMsg(parcel)
         }
 
         /**
